The press look on this button can get stuck. If the button is disabled while a finger is holding it, for example because a controller re-evaluates its state mid-gesture, the lift is ignored and the pressed fill stays on until some later press. The same happens when the button animation is switched off while the button is held, or when the view is detached before the gesture ends. A late end from an earlier release can also wipe out a fresh press. Every press should end in exactly one release, however the gesture ends, so the button never stays pressed.

Today the press side and the release side are two runners that know nothing about each other. The only state linking them is isOutsideAnimRun. ACTION_DOWN plays the pressed animation with fillAfter set, so the pressed transform stays on the view until something clears it. ACTION_UP or ACTION_CANCEL plays the release unless the release already ran because the finger slid out. A move outside plays the release once and sets the flag. Nothing records whether a press is actually showing. The code only records whether the release has already been played for the current gesture.

That gap matters because several paths end the gesture without a release. The clearest is setEnabled(false) while a finger is down. onTouchEvent begins with if (event == null || !enabled) return ret, so the lift that follows is dropped before it can reach runReleasedAnimation. Take a button that controllers toggle with button.setEnabled(!isEmpty). The sequence is ACTION_DOWN, the press plays and fills, then setEnabled(false), then ACTION_UP. Under the present lines the up returns false at once and the view keeps the pressed transform. It keeps it until the next ACTION_DOWN reaches clearAnimation inside runPressedAnimation, and that cannot happen while the button stays disabled.

The second path is setButtonAnimation(false) during a press. runReleasedAnimation only does anything when buttonAnimation is true. So turning the animation off between down and up leaves the pressed fill on the view, and no release can remove it while the animation stays off. Turning animations off means the button should look plain, not frozen halfway through a press.

The third path is detaching. Several adapters in the program reuse these buttons inside list rows. A view that leaves the window while held never gets the gesture's end. It may be reattached later with the pressed fill still applied, and isOutsideAnimRun is left in whatever state the gesture had.

The fourth problem is in the release end listener. It calls clearAnimation unconditionally. The end callback of an animation on a view is probably delivered through the view's handler rather than inline, so it can arrive after a new press has already started. In that case it cancels and drops the new pressedAnimation while the finger is still down. The release is cancelled by the clearAnimation at the start of runPressedAnimation, and its end is still reported. The listener cannot tell that the animation it belongs to has already been replaced.

I want one explicit piece of state that says a press is showing. isPressedState replaces isOutsideAnimRun and is set by a small press helper that also runs the pressed animation. It is cleared by a release helper that runs the released animation. Every route that should end the press calls release only when isPressedState is set: the up, the cancel, the first move outside, and disabling. So each press gets exactly one release and nothing gets a release without a press. That is the same guarantee the old flag gave for the move-outside case, now applied to all of them. I considered adding extra branches around the early return in onTouchEvent instead, letting a disabled button still see its up. But that would make a disabled button react to touches, and the early return is also where null events from AnimationTextButton are handled. Moving the release into setEnabled keeps the meaning of enabled simple: from the moment the button is disabled it ignores touches, and it hands back any press it was holding.

For setButtonAnimation(false) I do not call release. The release animation would not play anyway, because runReleasedAnimation checks buttonAnimation. Instead, when a press is showing, I clear the animation, reset isPressedState and invalidate the container so the view snaps back to its plain look. I reset the state rather than keep it because the pressed look is gone. If animations are switched back on before the finger lifts, a release played from the plain look would only jump. Leaving the press ended is more honest than pairing it later.

Detaching gets an onDetachedFromWindow override that resets isPressedState and calls clearAnimation before handing on to the superclass. I deliberately do not play the release there. Nobody will see it. Invalidating the parent from a view being torn down is also pointless, and it may be unsafe because runReleasedAnimation casts getParent to View. View and ImageView declare onDetachedFromWindow as protected, so the override keeps that visibility.

The listener fix is an identity check. If the animation that ended is no longer the one held in releasedAnimation, the listener returns without touching anything. When the release is cancelled from inside clearAnimation, the field still points at it while cancel runs. So that synchronous case keeps the present behaviour of invalidating and clearing. A late callback for a release that a new press has already dropped finds releasedAnimation null or pointing elsewhere, and leaves the new press alone.

The invalidation of the parent or root view now happens in three places: when the release starts, when it ends, and when animations are turned off mid-press. So I pull the invalidateAll choice into one private helper and keep the cast and its warning comment with it. The behaviour of that invalidation is unchanged. The comment saying the parent or root is invalidated both when the release starts and when it ends stays next to the start call. The class header and the field comment describe isOutsideAnimRun and its one-play rule, so both are rewritten to describe the new state and the extra ways a press ends. The comment in runPressedAnimation still holds as written.

There are edge cases to think through. A move outside or an up that arrives without a preceding down used to play a release from nowhere. Now it does nothing, because isPressedState is false. The adapters that turn off directTouch probably forward the down to the same holder they later forward the up to, so their normal gestures still pair up. Re-enabling the button in the middle of a gesture that was disabled partway through does not resurrect the press: the remaining moves and up find isPressedState false and stay quiet. Disabling a button that is not pressed, which adapters do while binding rows, does nothing beyond what super.setEnabled already does, so no invalidation happens on unattached views. setEnabled(false) on a held button calls release, which invalidates through getParent. A held button is attached, so the cast has a parent to work on.

Here is a concrete comparison. With directTouch false, the sequence ACTION_DOWN, ACTION_MOVE outside, ACTION_UP used to give one press, one release on the move with isOutsideAnimRun true, and no release on the up. The new lines give the same: the move calls release and clears isPressedState, so the up finds nothing to release. In the sequence ACTION_DOWN, setEnabled(false), ACTION_UP, the old lines leave pressedAnimation filling the view and return false on the up. The new lines start the released animation inside setEnabled, and the up returns false as before with nothing else happening. onTouchEvent returns exactly what it returned before in every case, since ret still comes only from super.onTouchEvent when directTouch is set.

A test should pin down the pairing. A down followed by an up starts one released animation. A down, a move outside and an up start exactly one. An up alone starts none. A down followed by setEnabled(false) starts the release immediately, and a later up starts nothing. A down followed by setButtonAnimation(false) leaves getAnimation null. A down followed by detaching leaves no animation on the view. A release end delivered after a new down must leave the pressed animation in place.

@@ -1,9 +1,11 @@
 /*
  * An image view that plays a press animation on touch and a release animation when the finger
  * lifts, the gesture is cancelled, or the finger first slides outside the view. onTouchEvent
- * drives both animation runners, and isOutsideAnimRun keeps the release to one play per gesture.
- * Both animations are reloaded after clearAnimation drops them. The release also invalidates the
- * parent or, with invalidateAll, the root view.
+ * drives both animation runners through press and release, and isPressedState pairs every press
+ * with exactly one release. Disabling the button while it is held releases it, turning the
+ * animation off drops the pressed look at once, and detaching the view drops the press silently,
+ * so the pressed fill never stays behind. Both animations are reloaded after clearAnimation drops
+ * them. The release also invalidates the parent or, with invalidateAll, the root view.
  */
 package com.linecorp.lineselfie.android.widget;
 
@@ -36,10 +38,11 @@
 	private boolean buttonAnimation = true;
 
 	/**
-	 * Set when the release already played because the finger left the view, so the later up or
-	 * cancel does not play it again.
+	 * Set while the pressed state is showing, from the press until its release, so each press is
+	 * released exactly once whether the finger lifts, leaves the view or the button is disabled,
+	 * and nothing is released that was never pressed.
 	 */
-	private boolean isOutsideAnimRun = false;
+	private boolean isPressedState = false;
 
 	public AnimationButton(Context context) {
 		super(context);
@@ -64,6 +67,11 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		this.enabled = enabled;
+		if ( !enabled && isPressedState ) {
+			// A disabled button ignores the rest of the gesture, so its up would never release
+			// the press; release it now instead.
+			release();
+		}
 	}
 	
 	public void setInvalidateAll(boolean invalidateAll) {
@@ -87,24 +95,29 @@
 		}
 		int action = event.getActionMasked();
 		if ( action == MotionEvent.ACTION_DOWN ) {
-			runPressedAnimation();
-			isOutsideAnimRun = false;
+			press();
 		} else if ( action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP ) {
-			if ( !isOutsideAnimRun ) {
-				runReleasedAnimation();
+			if ( isPressedState ) {
+				release();
 			}
-			isOutsideAnimRun = false;
 		} else if ( action == MotionEvent.ACTION_MOVE ) {
-			if ( !TouchHelper.containsViewArea(this, event) ) {
-				if ( !isOutsideAnimRun ) {
-					isOutsideAnimRun = true;
-					runReleasedAnimation();
-				}
+			if ( isPressedState && !TouchHelper.containsViewArea(this, event) ) {
+				release();
 			}
 		}
 		return ret;
 	}
 	
+	private void press() {
+		isPressedState = true;
+		runPressedAnimation();
+	}
+
+	private void release() {
+		isPressedState = false;
+		runReleasedAnimation();
+	}
+
 	private void runPressedAnimation() {
 		if(buttonAnimation) {
 			// Clearing first cancels and drops both stored animations, so the next release loads a
@@ -127,28 +140,31 @@
 			releasedAnimation.setAnimationListener(new EndAnimationListener() {
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					if ( invalidateAll ) {
-						getRootView().invalidate();
-					} else {
-						((View) getParent()).invalidate();
+					// The end of a release that a later press already dropped may still arrive;
+					// it must not clear that press.
+					if ( animation != releasedAnimation ) {
+						return;
 					}
+					invalidateContainer();
 					clearAnimation();
 				}
 			});
 			startAnimation(releasedAnimation);
 			
-			// The parent or root is invalidated both when the release starts and when it ends;
-			// getParent must be a View or the cast fails.
-			if ( invalidateAll ) {
-				getRootView().invalidate();
-			} else {
-				((View) getParent()).invalidate();
-			}
+			// The parent or root is invalidated both when the release starts and when it ends.
+			invalidateContainer();
 		}
 	}
 	
 	public void setButtonAnimation(boolean bool){
 		buttonAnimation = bool;
+		if ( !bool && isPressedState ) {
+			// The release would no longer play, so drop the pressed look at once and end the
+			// press instead of leaving it on the view.
+			isPressedState = false;
+			clearAnimation();
+			invalidateContainer();
+		}
 	}
 
 	@Override
@@ -163,4 +179,25 @@
 			releasedAnimation = null;
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached button never sees the end of its gesture, so drop the press and its fill
+		// without playing a release nobody can see.
+		isPressedState = false;
+		clearAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Invalidates the root view with invalidateAll, the parent otherwise; getParent must be a View
+	 * or the cast fails.
+	 */
+	private void invalidateContainer() {
+		if ( invalidateAll ) {
+			getRootView().invalidate();
+		} else {
+			((View) getParent()).invalidate();
+		}
+	}
 }
